Every time the attachment picker opens, whether from a page tap or from the attachment panel, it starts at the root of device storage. Someone attaching several files from the same folder has to walk down to it again each time. The picker should reopen in the folder of the last file that was actually attached. It should fall back to the storage root when that folder is no longer usable.

Both entry points end up in showFilePicker. It builds a fresh CloudSelectFileView each time and always roots it at AppFileUtil.getSDPath(). Nothing about earlier picks survives except filePath and fileName, and those hold a file rather than a folder and get overwritten by the next pick. So the starting location is fixed by construction. The simplest fix is to remember a folder on the tool itself and use it as the dialog's root.

I could reuse filePath and take its parent when the dialog opens. But filePath is also written when a pick is rejected for size, and it is not meant to carry picker state. A separate field holding just the directory keeps the meaning clear. The module probably keeps a single FileAttachmentTool instance, since it assigns one to its style field and calls setStyle, handleBackKey and pickFileAttachment on it. If so, the page route and the panel route share the remembered folder for as long as that instance lives. Nothing is persisted across app restarts, so no stored setting or format changes.

The folder is recorded in the result listener only after the size check passes. A file that is too large shows the toast and returns, and it leaves the remembered folder alone. Recording happens before the fromPanel branch, so it applies to both routes, and it also applies when the panel route later renames the file with -Copy suffixes, because the folder comes from the real File f. f.getParent() can be null for a path with no separator; in that case the previous value stays. When the picker opens, the stored folder is used only if it is still a directory and readable. A folder that was deleted, or storage that was unmounted, falls back to the SD path, so the dialog never opens on a remembered folder that is no longer a readable directory. The javadoc of showFilePicker says the dialog is rooted at the SD path, so it has to be corrected. The guard against a second dialog, the size caps, the file filter and the buttons stay as they are.

Take an accepted pick of /sdcard/Download/report.pdf. Today the next picker opens at the SD path again. With the change it opens at /sdcard/Download. If a 600 MiB /sdcard/Movies/big.mp4 is then rejected with the toast, the next picker still opens at /sdcard/Download, because rejected files are not remembered. If /sdcard/Download is removed before the next open, the isDirectory check fails and the picker opens at the SD path, as it does today.

A test should pin down four cases. The first open uses the SD path. An accepted file moves the next root to its parent. A file over maxFileSize does not move it. A remembered directory that no longer exists falls back to the SD path.

@@ -58,6 +58,11 @@
      * dialog replaces it each time the picker opens.
      */
     private CloudSelectFileView fileBrowser;
+    /**
+     * Folder of the last file the picker accepted. The next picker opens there while it is still a
+     * readable directory; otherwise it opens at the SD path.
+     */
+    private String lastPickedDir;
     /**
      * Set on every picker open to one of the two limits below, and read later by the result
      * listener when the file is chosen.
@@ -421,8 +426,9 @@
 
     /**
      * Does nothing while a picker dialog is already showing. Otherwise it chooses the size cap,
-     * builds a fresh dialog rooted at the SD path that lists only readable, non-hidden files, and
-     * shows it. The chosen file is handled later in the result listener.
+     * builds a fresh dialog rooted at the folder of the last accepted file, or at the SD path when
+     * there is none or it is no longer a readable directory, that lists only readable, non-hidden
+     * files, and shows it. The chosen file is handled later in the result listener.
      */
     private void showFilePicker(final PageView pageView, PointF point, final boolean fromPanel, final ArrayList<AttachmentItem> allItems, final AttachmentPanel.AttachmentCallback callback) {
         if (this.fileBrowser == null || !this.fileBrowser.isShowing()) {
@@ -442,7 +448,15 @@
             AppLog.debug("mkoval", "Max file size: " + maxFileSize);
 
 
-            this.fileBrowser = new CloudSelectFileView(this.reader.getHost().getContext(), AppFileUtil.getSDPath());
+            // Reopen in the folder of the last accepted file if it is still a readable directory.
+            String startDir = AppFileUtil.getSDPath();
+            if (this.lastPickedDir != null) {
+                File lastDir = new File(this.lastPickedDir);
+                if (lastDir.isDirectory() && lastDir.canRead()) {
+                    startDir = this.lastPickedDir;
+                }
+            }
+            this.fileBrowser = new CloudSelectFileView(this.reader.getHost().getContext(), startDir);
             this.fileBrowser.setFileFilter(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
@@ -471,6 +485,12 @@
                             String meg = String.format(AppResource.getAppStringRes("annot_fat_filesizelimit_meg", R.string.annot_fat_filesizelimit_meg), maxFileSize / (1024*1024));
                             Toast.makeText(FileAttachmentTool.this.reader.getHost().getContext(), meg, Toast.LENGTH_SHORT).show();
                             return;
+                        }
+
+                        // Remember where the accepted file lives so the next picker starts there.
+                        String parentDir = f.getParent();
+                        if (parentDir != null) {
+                            FileAttachmentTool.this.lastPickedDir = parentDir;
                         }
 
                         if (fromPanel) {
